The skip-while operator does not stop cleanly once the stream has ended. If the predicate throws, upstream is cancelled and downstream gets an error. But items already in flight from a source that reacts slowly to cancellation are still tested and can produce a second error. A later completion or error from upstream is also passed on after the first error. After downstream cancels, in-flight items keep being tested and forwarded too. Downstream should see at most one terminal signal and nothing after it or after its own cancel.

FilterSubscriber passes every upstream signal straight through, with almost no state. Its only flag is `done`. Despite the name, `done` does not mean the stream has ended. It means the first item that failed the predicate has gone downstream, so later items skip the test. Nothing records that the subscriber has sent a terminal signal. onError and onComplete forward to `actual` unconditionally, and onNext only checks `done`.

The trouble starts in the catch block of onNext. When the predicate throws, the code calls `this.s.cancel()` and then `this.actual.onError(e)`. Cancellation is only a request to upstream. A source that has already produced more items, or that checks for cancellation lazily, can still call onNext, and probably onComplete, after that. The subscriber is still in its skipping phase, because `done` was never set, so each late item goes through the predicate again. A predicate that throws once will often throw again. Each throw cancels once more and calls `actual.onError` once more. A late onComplete then goes through as well. Downstream can end up seeing onError, onError, onComplete, which breaks the rule that a subscriber gets at most one terminal signal and nothing after it.

Here is an example with a predicate that throws on every item. Upstream emits a, then b before its cancellation takes effect, then completes. Today downstream receives onError for a, onError for b and then onComplete, and the predicate runs twice. After the fix, downstream receives the single onError raised while testing a. The predicate runs once, b and the completion are dropped, and upstream is cancelled once.

Reusing `done` for this is not possible. It already means "stop testing and forward everything", which is the opposite of "forward nothing". It is also a public field that other code may read, so its meaning has to stay. I will add a second public flag, `terminated`. It turns on when the subscriber sends a terminal signal or when downstream cancels, and it never turns off. Keeping two flags leaves the existing skip-then-pass behaviour alone and adds the end-of-stream state beside it.

onNext checks `terminated` first and returns without testing, forwarding or requesting anything. This matters in the skipping phase too. A dropped item normally triggers `this.s.request(1L)` to replace the demand it used up, and after termination that request would go to a subscription already cancelled. The catch block sets `terminated` before cancelling and signalling the error. That way a re-entrant call, such as upstream pushing a signal from inside cancel, already sees the flag. onError and onComplete each return early if the flag is set, set it otherwise, and then forward. This also covers an upstream that sends both an error and a completion.

The least clear case is an upstream error that arrives after the predicate's error has already gone downstream. The lines I am working in offer no global handler for undeliverable errors. The only ways to surface it would be a second onError, which is the bug I am fixing, or throwing from onError, which breaks the protocol too. So I drop it. The first error, the one that caused the cancellation, is the one downstream needs.

For cancel, I set `terminated` before calling `this.s.cancel()`. Downstream usually cancels from inside its own onNext, on the same thread that delivers signals. In that case the flag takes effect right away, and items in flight are no longer forwarded to a downstream that has cancelled. The field is not volatile, so a cancel from another thread is best-effort. I accept that on purpose: making the flag volatile would add a volatile read to every item on the hot path, and upstream's own cancellation still stops delivery eventually. request is unchanged, since asking for more after termination is harmless and upstream ignores it once cancelled.

Normal streams are unaffected. With the predicate x < 3 and a source of 1, 2, 3, 4 followed by completion, both versions drop 1 and 2 and request one more item after each. Both then set `done` on 3, forward 3 and 4 untested, and forward the completion. The only new steps on that path are reading `terminated` in onNext and onComplete and setting it in onComplete, which nothing reads afterwards. The class comment at the top describes only the skip-then-pass flow, so I will extend it to say that nothing is delivered after a terminal signal or a cancel.

Tests should check four things. First, a predicate that throws on every item, fed several items and a completion by a source that ignores cancellation, gives exactly one onError and no onNext or onComplete. Second, an upstream onError followed by onComplete gives only the error. Third, cancelling from downstream inside onNext means the next item is not forwarded. Fourth, the plain skip-then-pass sequence, including the single-item replacement requests, behaves as before.

@@ -2,7 +2,10 @@
  * Drops items from the front of a stream for as long as the predicate returns true, then forwards
  * the first item that fails it and every later item without testing them. subscribeActual wraps
  * the downstream subscriber in a FilterSubscriber, which subscribes to the source and hands itself
- * to downstream as the subscription, so requests and cancels go straight to the source.
+ * to downstream as the subscription, so requests and cancels go straight to the source. Once a
+ * terminal signal has gone downstream (including the error raised when the predicate throws) or
+ * downstream has cancelled, items, errors and completions still arriving from the source are
+ * dropped, so downstream sees at most one terminal signal and nothing after it.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
         public final ThrowingPredicate<? super T> testPredicate;
         public Subscription s;
         public boolean done;
+        // Set once onError or onComplete has gone downstream, or downstream has cancelled; never
+        // cleared. Unlike done, which only ends the skipping phase, it stops all delivery.
+        public boolean terminated;
 
         public FilterSubscriber(Subscriber<? super T> actual, ThrowingPredicate<? super T> predicate) {
             this.actual = actual;
@@ -44,6 +50,11 @@
 
         @Override
         public void onNext(T t) {
+            // Items still in flight after termination or cancellation are neither tested nor
+            // forwarded, and no replacement is requested for them.
+            if (this.terminated) {
+                return;
+            }
             // Once the first failing item has gone through, done stays true and every later item
             // passes untested.
             if (this.done) {
@@ -58,6 +69,7 @@
                 // A predicate that throws ends the stream: upstream is cancelled before the error
                 // goes downstream.
                 Exceptions.throwIfFatal(e);
+                this.terminated = true;
                 this.s.cancel();
                 this.actual.onError(e);
                 return;
@@ -74,11 +86,21 @@
 
         @Override
         public void onError(Throwable t) {
+            // A late error after the predicate's own error, or after a cancel, has nowhere valid
+            // to go: a second terminal signal would break the downstream contract.
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
             this.actual.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
             this.actual.onComplete();
         }
 
@@ -89,6 +111,9 @@
 
         @Override
         public void cancel() {
+            // Best-effort when cancel comes from another thread; upstream's own cancellation
+            // still stops delivery there.
+            this.terminated = true;
             this.s.cancel();
         }
     }
